The member center bean carries three fixed texts, but its getters return null unless someone has called the matching no-argument method on that very instance. The member screen gets the bean straight from Gson parsing, and a Java-deserialized copy is in the same state, so in practice those getters hand back null while a bean built by hand and initialised returns the text. What an object reads should not depend on how it was created. All three string getters should always return the fixed text, or a value that actually arrived in the data, and never null.

Today each of the three string fields is written in exactly one place: a no-argument method that assigns a long fixed literal. `field_brahman_giddify_imperforate`, `initialize_provocable_slower_mollymawk` and `initialize_corybantism_pendulous_burtonize` each store one fixed text. The getters `get_the_brahman_giddify_imperforate`, `get_the_provocable_slower_mollymawk` and `get_the_corybantism_pendulous_burtonize` just return the field. The fields have no initialiser at their declaration, so until the method runs the getter returns null, and the header comment says exactly that.

That is harmless only if every path that creates the object also calls the three methods. The member screen does not. It builds a `TypeToken<BaseBean<MemberCenterBean>>` and hands the response body to `GsonHelper.gson.fromJson`. Gson uses the implicit no-argument constructor and then writes the fields it finds in the JSON by reflection, without calling any of these methods. Unless the server happens to send keys named after these fields, the parsed bean carries null in all three. Java deserialization of this `Serializable` class restores whatever was written, which is null for any instance that was serialized before its methods ran. The three texts are meant to be constant, yet whether a caller sees them depends on how the instance came to exist. That is the bug.

One fix the file suggests is to move the three literals into field initialisers at the declarations. That would help the Gson path, because Gson goes through the no-argument constructor and initialisers run there. It would not help Java deserialization. For a `Serializable` class whose nearest non-serializable superclass is `Object`, field initialisers are not re-run on readObject, so a stream holding nulls still yields nulls. It would also mean copying each long literal into a second place, or moving it out of its method, and either way the literal is no longer kept in one spot.

Another option is a `readObject` hook plus a Gson post-processing step. That spreads the fix over two mechanisms, and the second lives outside this class. Nothing would then protect the next path that creates the bean some other way.

So I fix it where the value is read. Each of the three string getters checks whether its field is still null, and if so calls the matching no-argument method once before returning the field. The literal stays in its one method, the method keeps its name and behaviour, and every creation path is covered by the same few lines: constructor, Gson, Java deserialization, or anything added later. After the first read the field holds the text, so later reads take the plain return path.

A value that is already present is left alone. If the JSON carries `"brahman_giddify_imperforate": "x"`, Gson stores "x". The old getter returns "x", and the new one sees a non-null field and also returns "x". Only a missing or explicit null value is replaced. Gson writes null into the field for an explicit JSON null, so the old getter returns null there while the new one fills in the fixed text. Calling one of the methods after a value has arrived still overwrites it with the literal, exactly as now. I do not touch the methods, and their comments about overwriting on every call stay true.

Take a concrete case. The body is `{"rows":[]}` wrapped in the usual envelope and parsed by the member screen. Today `get_the_provocable_slower_mollymawk()` on the result returns null, and so do the other two string getters. With the lazy getters, the same call returns the fixed text that `initialize_provocable_slower_mollymawk` assigns, and the field now holds that text. A bean built with `new MemberCenterBean()` behaves the same way on its first read. For one that had `initialize_corybantism_pendulous_burtonize()` called before, nothing changes: the field is already set and is simply returned.

The boolean `heal_piston_subterconscious` needs nothing. Its only method assigns false, which is also the default, so every creation path already reads false. I leave its getter and method as they are, and I also leave the user info, config and rows accessors alone. Their null-until-set and shared-reference behaviour is documented and is not part of this problem.

There are some side effects to accept. The getters now write the field on the first read, so a read can change the object's state. For a single-threaded UI bean that is fine, and since the written value is always the same constant, a race between two first reads stores equal text. Gson serialization reads fields directly, not through the getters. A bean written back to JSON before any getter call still shows null for these keys, as it does now. I am not changing the JSON or serialized shape, because the field names and types stay the same, and that is the point: no stored data or server contract moves.

The header comment currently states that the strings read null until the methods run. That stops being true, so I rewrite it to say the string getters never return null, and that an unset field is filled in by the matching method on read. I also note that the boolean still reads false throughout. Each getter gets a short comment saying why the check exists, naming the Gson and deserialization paths, so nobody later removes it as redundant.

A test should parse a JSON body without these keys through the same Gson setup and assert that each of the three getters returns exactly what the corresponding method stores on a fresh instance. It should also round-trip an uninitialised bean through ObjectOutputStream and ObjectInputStream and assert the same. In addition, it should pin that a non-null value from JSON survives the getter unchanged, that an explicit JSON null is replaced with the fixed text, and that `get_the_heal_piston_subterconscious()` still returns false.

@@ -1,9 +1,12 @@
 /*
  * Groups what a member center screen needs into one serializable object: user info, configuration
  * and a list of option rows, each held by reference through a plain getter and setter. Four extra
- * fields are written only by no-argument methods that store false or a fixed text, and they are
- * read through get_the_ methods. Until those methods run, the boolean reads false and the strings
- * read null.
+ * fields are written by no-argument methods that store false or a fixed text, and they are read
+ * through get_the_ methods. The boolean reads false until its method runs, which stores the same
+ * value. The three string getters never return null: if a string field is still unset, for
+ * instance on an object built by Gson or restored by Java deserialization, the getter runs the
+ * matching method first, so every instance reads the same fixed text however it was created. A
+ * value that is already set, for example one parsed from the response, is returned unchanged.
  */
 package com.tm.cutechat.bean.usercenter;
 
@@ -70,7 +73,14 @@
         this.heal_piston_subterconscious =  false;
     }
 
+    /**
+     * Objects built by Gson or by Java deserialization never run field_brahman_giddify_imperforate,
+     * so an unset field is filled in here before it is returned; a set value is kept as it is.
+     */
     public String get_the_brahman_giddify_imperforate() {
+        if (brahman_giddify_imperforate == null) {
+            field_brahman_giddify_imperforate();
+        }
         return brahman_giddify_imperforate;
     }
 
@@ -81,7 +91,14 @@
         this.brahman_giddify_imperforate = "奶茶的芬芳在马头琴弦流淌,多情的岁月在卓玛指尖荡漾,篝火中跳动着旖旎的春光,哈达里翻滚着欢乐的乐章,拥抱鸿雁拥抱天堂,拥抱苍茫拥抱豪放,雄鹰和白云在歌声中徜徉,姑娘和小伙在赛场上对象,呼麦中奔腾着缠绵的热浪,羞涩里绽放着古老的遐想,拥抱传说拥抱渴望,拥抱淳朴拥抱奔放";
     }
 
+    /**
+     * Objects built by Gson or by Java deserialization never run initialize_provocable_slower_mollymawk,
+     * so an unset field is filled in here before it is returned; a set value is kept as it is.
+     */
     public String get_the_provocable_slower_mollymawk() {
+        if (provocable_slower_mollymawk == null) {
+            initialize_provocable_slower_mollymawk();
+        }
         return provocable_slower_mollymawk;
     }
 
@@ -92,7 +109,14 @@
         this.provocable_slower_mollymawk = "或许你可能不知 第一天认识,我将它定为我的 微笑纪念日,有一些情绪 你很难去解释,如同我继续呆在TOKYO 这座城市,南青山边的落日 倾斜的影子,望你侧脸的弧度 有一些心事,经过六本木 经过了樱花树,我在麻布十番的沿路 看着你哭,彼此紧扣着小指 SHIBUYA那条巷子,一起决定了 只有我们才知道的事,在等你说好要回 来的那些日子,亲爱的我开始 练习写诗,彼此紧扣着小指 SHIBUYA那条巷子,原来幸福是回忆 是会微笑的往事,人海里我能一眼 认出你的样子,重新拥抱你的温度 是幸福纪念日,南青山边的落日 倾斜的影子,望你侧脸的弧度 有一些心事,经过六本木 经过了樱花树,我在麻布十番的沿路 看着你哭,彼此紧扣着小指 SHIBUYA那条巷子,一起决定了 只有我们才知道的事,在等你说好要回 来的那些日子,亲爱的我开始 练习写诗,彼此紧扣着小指 SHIBUYA那条巷子,原来幸福是回忆 是会微笑的往事,人海里我能一眼 认出你的样子,重新拥抱你的温度 是幸福纪念日";
     }
 
+    /**
+     * Objects built by Gson or by Java deserialization never run initialize_corybantism_pendulous_burtonize,
+     * so an unset field is filled in here before it is returned; a set value is kept as it is.
+     */
     public String get_the_corybantism_pendulous_burtonize() {
+        if (corybantism_pendulous_burtonize == null) {
+            initialize_corybantism_pendulous_burtonize();
+        }
         return corybantism_pendulous_burtonize;
     }
 
